On the connections tab, the quick connect bar stays pinned above the content. In landscape or split screen it permanently takes space from the open sessions grid and the recent list. The grid also keeps a fixed empty margin, so cells are cut off before they reach its edges.

Let the quick connect bar scroll away with whatever is below it, and let session cells scroll right up to the grid's edges. Before scrolling, positions and spacing should match today's. The bar must still appear, and do the same thing when tapped, in every access state.

ConnectionsScreenContentNew puts everything in one Column. The quick connect Row comes first, then a 15dp Spacer, then a when over access that chooses the content. The scrolling happens inside the branches: InvisibleAccess uses a LazyVerticalGrid, and DefaultAccess uses a Column with verticalScroll. The Row is a sibling of those containers, so no scroll gesture ever moves it. That structure is the whole cause of the pinned bar.

The cost is easy to work out. The Row has a minimum height of 56dp, so with the Spacer it takes at least 71dp. If the window leaves 240dp for this composable, the content gets at most 169dp, however far the user scrolls. On a tall portrait phone that hardly matters, but in landscape or split screen it is close to a third of the area.

The grid loses a little more. Its modifier applies padding of 10dp horizontally and vertically after fillMaxSize, which shrinks the scrolling viewport itself. In the same 240dp window the viewport is 149dp high, and cells are clipped 10dp short of the top and bottom of the coloured background. The margin therefore looks like a frame around the list instead of space at its ends.

I want the bar to be the first element of each branch's scrolling content. In the grid that means an item before the sessions, spanning the full line. In DefaultAccess it is the first child of the column that already scrolls. NoTeamVaultAccess has nothing to scroll, but the bar shows there today because it sits outside the when, so that branch has to place it explicitly.

Three call sites mean the bar needs its own composable. I take the Row and its 15dp Spacer as a unit, QuickConnectBar, with an onClick callback and a modifier. Keeping the Spacer inside means the gap scrolls away with the bar and no branch has to remember it. The Row keeps its rounded background, clip, click handling and minimum height.

The alternative would be one outer verticalScroll around the existing Column. It fails for the grid, because a LazyVerticalGrid measured with unbounded height inside a vertical scroll throws an exception. Replacing the grid with a plain flow layout would avoid that but give up lazy composition of the session cells. Collapsing the bar through a nested scroll connection would also work, but it adds offset state for something the two scroll containers can do on their own.

The horizontal margin needs care. Today the Row has its own 10dp horizontal padding. Inside the grid the content padding already insets every item by 10dp, so a bar that kept its padding would sit 20dp in and no longer line up with the cells. I take the margin out of the Row and let the caller supply it: the grid passes nothing, and the other two branches pass a 10dp horizontal padding. The bar stays 10dp from each side in all three.

For the grid I replace the modifier padding with contentPadding of 10dp at the start, end and bottom. There is no top value, because the bar is now the first item and sits at the very top of this area today. Adding 10dp there would push it down. The bottom padding now shows only at the end of the list, and cells can pass through that strip while scrolling.

The resting gap between bar and cells comes out the same. At present the first cell starts 15dp of Spacer plus 10dp of grid padding below the Row, which is 25dp. With the bar as an item, the 15dp Spacer belongs to that item and the grid's verticalArrangement adds 10dp before the next line, so it is again 25dp. With a 56dp Row, the first cell starts at 81dp both before and after.

Scrolling is where the results differ. In the 240dp window with enough sessions to scroll, moving the grid by 81dp today shifts only the cells, and the 71dp header stays. With the new layout the same 81dp takes the bar and its gap out of view, the first row of cells reaches the top, and the cells have all 240dp. DefaultAccess behaves alike: after 71dp of scroll the recent list starts at the top edge, where today it never gets more than 169dp.

The grid item for the bar has no explicit key. The session cells are keyed by item.key, and the existing comment warns that keys must be unique, so I avoid inventing a value that could collide with a session. The default key is index-based and of its own type, and this item is always at index 0, so it stays stable as sessions come and go. The bar remembers no state of its own, so nothing is lost when the grid disposes of it off screen.

Two consequences are visible to users. A user deep in a long grid has to scroll back up to reach quick connect, which I accept because getting that space back is the point. Also, the area around the bar in the grid state now shows listBackground, since the bar lies inside the grid's painted area. If that colour differs from what lies behind the bar today, the whole area below the title will now look uniform, which suits a bar that belongs to the list.

Some comments need to follow the layout. The file header says the bar is laid out first and the vault access is used afterwards, which no longer describes the order. The note on the Row mentions the 10dp margin and the old callback name. The NoTeamVaultAccess branch says nothing is shown, which would be plainly wrong once the bar is placed there.

ConnectionsScreenContentNew is private, so a Compose test has to render the screen that contains it or relax that visibility. It should fix a short height, check that the bar is displayed, scroll the content, and check that the bar is gone, once for InvisibleAccess and once for DefaultAccess. It should also pin the resting geometry: a 10dp margin on both sides of the bar and 25dp between the bar and the first cell. A tap on the bar should call onNavigateToAddHostFromEmpty exactly once in all three access states, including NoTeamVaultAccess, where a forgotten call would leave the screen blank.

@@ -3,10 +3,10 @@
  * and routes one-off events either to the activity-scoped session view model or to a host-editor
  * intent, then hands everything to a Scaffold. ConnectionsTopBar shows an action-mode bar or a
  * plain title bar, depending on the action mode state. ConnectionsContent binds the UI callbacks
- * to the two view models and shows the discover dialog. ConnectionsScreenContentNew lays out the
- * quick connect bar, then uses the vault access to show either a grid of open sessions or the
- * recent list with the empty view. State travels down as lambdas, and user actions travel back up
- * as callbacks.
+ * to the two view models and shows the discover dialog. ConnectionsScreenContentNew uses the vault
+ * access to show either a grid of open sessions or the recent list with the empty view, and puts
+ * QuickConnectBar at the top of each so that it scrolls along. State travels down as lambdas, and
+ * user actions travel back up as callbacks.
  */
 package connections.presentation
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
@@ -246,39 +247,25 @@
 }
 
 /**
- * Takes only plain values and callbacks; the caller decides what each callback does.
- */
-@Composable
-private fun ConnectionsScreenContentNew(
-    onNavigateToAddHostFromEmpty: () -> Unit,
-    onAddHost: () -> Unit,
-    onLocalConnect: () -> Unit,
-    onShowDiscover: () -> Unit,
-    onSerialConnect: () -> Unit,
-    onSftpVariant: () -> Unit,
-    onRecentConnect: (Long) -> Unit,
-    onConnect: (Long) -> Unit,
-    access: VaultAccess,
-    items: List<GroupHostItemData>,
-    hasActionMode: Boolean,
-    activeConnections: List<SessionItem>,
-    onSelect: (TypedSessionId) -> Unit,
-    hasHosts: Boolean,
+ * The quick connect bar together with the gap below it, so both scroll away as one element. The
+ * caller supplies the horizontal margin through the modifier, because the session grid already
+ * insets its items.
+ */
+@Composable
+private fun QuickConnectBar(
+    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The quick connect bar is one clickable row. The Connect label has no handler of its own, so
-    // tapping it also calls onNavigateToAddHostFromEmpty. The modifier order matters: the outer
-    // 10dp horizontal padding acts as a margin, and background then clip give a 28dp rounded shape
-    // that also bounds the click ripple. The row has a minimum height of 56dp, and the final 5dp
-    // vertical padding is inside it.
+    // The bar is one clickable row. The Connect label has no handler of its own, so tapping it
+    // also calls onClick. The modifier order matters: background then clip give a 28dp rounded
+    // shape that also bounds the click ripple. The row has a minimum height of 56dp, and the final
+    // 5dp vertical padding is inside it.
     Column(modifier = modifier) {
-        // Quick connect bar
         Row(
             modifier = Modifier
-                .padding(horizontal = 10.dp)
                 .background(AppTheme.colors.searchBarBackground, RoundedCornerShape(28.dp))
                 .clip(RoundedCornerShape(28.dp))
-                .clickable { onNavigateToAddHostFromEmpty() }
+                .clickable { onClick() }
                 .heightIn(min = 56.dp)
                 .wrapContentHeight()
                 .fillMaxWidth()
@@ -311,7 +298,32 @@
             Spacer(modifier = Modifier.width(5.dp))
         }
         Spacer(modifier = Modifier.height(15.dp))
-
+    }
+}
+
+/**
+ * Takes only plain values and callbacks; the caller decides what each callback does. Each access
+ * state places the quick connect bar itself, inside its own scrolling content if it has any.
+ */
+@Composable
+private fun ConnectionsScreenContentNew(
+    onNavigateToAddHostFromEmpty: () -> Unit,
+    onAddHost: () -> Unit,
+    onLocalConnect: () -> Unit,
+    onShowDiscover: () -> Unit,
+    onSerialConnect: () -> Unit,
+    onSftpVariant: () -> Unit,
+    onRecentConnect: (Long) -> Unit,
+    onConnect: (Long) -> Unit,
+    access: VaultAccess,
+    items: List<GroupHostItemData>,
+    hasActionMode: Boolean,
+    activeConnections: List<SessionItem>,
+    onSelect: (TypedSessionId) -> Unit,
+    hasHosts: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Content based on access and items
         when (access) {
             is VaultAccess.InvisibleAccess -> {
@@ -320,11 +332,16 @@
                     columns = GridCells.Adaptive(gridCellMinSize),
                     modifier = Modifier
                         .background(AppTheme.colors.listBackground)
-                        .fillMaxSize()
-                        .padding(horizontal = 10.dp, vertical = 10.dp),
+                        .fillMaxSize(),
+                    // Scrolls with the cells. No top value, because the bar starts at the top edge.
+                    contentPadding = PaddingValues(start = 10.dp, end = 10.dp, bottom = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
+                    // Takes a whole line above the sessions, whatever the number of columns.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        QuickConnectBar(onClick = onNavigateToAddHostFromEmpty)
+                    }
                     // Cells are keyed by the item's key, so a cell keeps its state when sessions
                     // are added or removed. Keys must be unique, or the grid fails at runtime.
                     // Columns are adaptive: with a 160dp minimum and 340dp of width after padding,
@@ -339,8 +356,13 @@
                 }
             }
             is VaultAccess.DefaultAccess -> {
-                // No open session: recent connections followed by the empty view with its Add/Discover buttons
+                // No open session: quick connect bar and recent connections, followed by the empty
+                // view with its Add/Discover buttons
                 Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    QuickConnectBar(
+                        onClick = onNavigateToAddHostFromEmpty,
+                        modifier = Modifier.padding(horizontal = 10.dp)
+                    )
                     // Shares one vertical scroll with the empty view below it. A row tap goes to
                     // onRecentConnect and its connect action to onConnect, both with the same id.
                     RecentConnectionsList(
@@ -362,7 +384,11 @@
                 }
             }
             is VaultAccess.NoTeamVaultAccess -> {
-                // Nothing is shown for this state
+                // Only the quick connect bar is shown for this state
+                QuickConnectBar(
+                    onClick = onNavigateToAddHostFromEmpty,
+                    modifier = Modifier.padding(horizontal = 10.dp)
+                )
             }
         }
     }
